When a delivery fails, the queue stops and has to be recreated to reprocess whatever was still waiting, but callers can only fetch the exception. Let them also find out which RLOG numbers were still waiting, in delivery order, so they know exactly what to submit again.

The class comment sets the contract: the first delivery exception ends the queue, and a new one is needed to reprocess any queued deliveries. All that getLastException hands back is the exception, which says why the thread stopped but not which datasets were left behind. The receive code passes a log number with each deliver call, so a caller could keep its own record, but it would have to guess how far the delivery thread got. The queue itself holds that answer.

I add getQueuedLogNumbers, which walks the waiting items and returns their log numbers as a new list. Log numbers are the right thing to expose: the item class is internal to the queue, and handing out its streams would blur who is responsible for closing them. Returning a copy means a caller can keep or alter the result without touching the live queue. The copy is made while holding the queue's own lock, because the delivery thread probably removes items while callers ask.

The boundary to be clear about is the item in progress. Suppose RLOGs 11, 12 and 13 are submitted and the handler throws while 11 is being delivered. Today the caller gets the exception and nothing about 12 or 13. With the new method it still gets the exception, and also a list holding 12 and 13. RLOG 11 is absent because its delivery had already begun and the handler may have seen part of it, so repeating it is a different decision from submitting untouched items. The method comment says so. If everything has been taken off the queue, the list is empty, never null.

On a running queue the result is only a snapshot, so it is most useful once the thread has stopped. getLastException keeps its behaviour. A test should queue three items with a handler that fails on the first, wait for the thread to end, and expect the other two numbers in order. A second should expect an empty list after a clean run.

@@ -16,7 +16,8 @@
 /**
  * Receive data delivery queue class. Queue will be terminated on first
  * delivery exception and will have to be recreated in order to reprocess
- * any queued deliveries.
+ * any queued deliveries. The RLOG numbers of the deliveries still waiting are
+ * available from getQueuedLogNumbers.
  */
 public class ICDeliveryQueue extends Thread
 {
@@ -637,6 +638,24 @@
   public Exception getLastException()
   {
     return lastException;
+  }
+
+  /**
+   * Returns the RLOG numbers of the items still waiting in the queue, in
+   * delivery order. An item whose delivery has already begun is not included,
+   * even if that delivery failed.
+   * @return New list of waiting RLOG numbers, empty if nothing is waiting
+   */
+  public List<Long> getQueuedLogNumbers()
+  {
+    synchronized (this)
+    {
+      List<Long> logNumbers = new ArrayList<Long>(queue.size());
+      for (ICDeliveryItem item : queue)
+        logNumbers.add(item.logNumber);
+
+      return logNumbers;
+    }
   }
 
   /**
